The select_phone bridge call leaves JS callers hanging or gives them misleading results when the contact pick does not go cleanly. With no params, nothing is ever replied. With no usable activity, or no app on the device that can handle the pick, the plugin crashes instead of replying. A pick that returns no row gives a raw cursor exception message, and a null cursor is reported as success with an empty object. Every such outcome should end in a clear error reply, so the page can always tell a real pick from a failed one.

This plugin's contract with the page is simple. A call to select_phone should end in exactly one reply, either success with a name and a number or an error. Today several paths break that contract, and they all sit on the picker flow that is this class's own job. None of them is a generic gap.

The first is in launchContactPicker. The whole body is wrapped in `if (params != null)` and there is no else branch. When a page calls the method without params, the permission is granted and then nothing happens. The JS promise or callback waits forever. Inside the same method, when mContext is not an Activity, the code takes RunningPageStack.getTopActivity() and calls startActivityForResult on it without a check. If no page is on the stack, that is a NullPointerException on whatever thread the permission callback runs on. startActivityForResult also throws ActivityNotFoundException when no installed app answers ACTION_PICK on the phone content URI. That happens on stripped-down devices and in some work-profile setups. Neither exception is caught, so again there is no reply, and this time the app may crash as well.

My fix keeps the same order of decisions but turns each dead end into a reply. A null params now gives an error with "invalid params". A null or finishing activity gives "no activity". The startActivityForResult call goes inside a try that catches ActivityNotFoundException, logs it through JsBridgeLogger.logErrorWithThrowable just as dealSelectPhone already logs its failures, and replies "no contact picker". That needs an import of android.content.ActivityNotFoundException. I catch only that exception and not a broad Exception. Anything else thrown by startActivityForResult points to a real programming error and should not be hidden behind a generic error.

To keep these replies short and uniform, I add a small private replyError(String) that does the same null check on callback that every existing reply site does and sends errorWithCode("-1", message). The "-1" code matches what the denial and cancel paths already send, so pages need no new code to branch on. I leave the existing reply sites alone, including the denial handler that reads SelectPhone.this.callback. Rewriting them would not change behaviour, and the task is about the missing replies.

The second weak spot is onActivityResult. Its comment says outright that resultCode is not examined and that a cancel is detected only by missing data. That mostly works, because a back press usually yields a null intent. But some picker implementations return RESULT_CANCELED with a non-null intent, and the current code would then go ahead and query whatever URI came back. I now check resultCode against Activity.RESULT_OK before handing off to the executor, and I reply "cancelled", the same text dealSelectPhone uses for missing data. That way the page sees one message for a cancel whichever way it arrives. The comment above the check has to change, since it would otherwise state the opposite of what the code does. The missing-data check in dealSelectPhone stays as a second line of defence for an OK result without a URI.

The third spot is the cursor handling in dealSelectPhone. The current code does `if (cursor != null)` and then calls moveToFirst() without looking at its boolean result. Take the case where the user picks an entry that has just been deleted, or a provider that returns an empty cursor. moveToFirst() returns false, the next getString throws CursorIndexOutOfBoundsException, the catch block logs it, and the page receives the exception's own message as the error text. That text is an implementation detail and differs between platform versions. The other case is worse. If query returns null, the block is skipped, response stays empty, and successWithData("{}") is sent. The inline comment even documents this as success. A page that trusts a success reply then reads undefined for name and phone.

In the new shape, a null cursor or a false moveToFirst() both reply "contact not found" and return. The return is inside the try, so the existing finally still closes the cursor. I also read both column indexes first and treat a negative one as the same "contact not found". getColumnIndex returns -1 for a missing column, and getString(-1) would throw again with an opaque message. Last, if the number column holds null or only whitespace, I reply "no phone number". A phone picker whose number is blank gives the caller nothing to act on, and reporting success with a null phone is the same trap as the empty object. I keep the display name as it comes, even if null. A contact without a name but with a number is still a valid pick, and that matches what is put into response today.

I considered making the null-cursor case fall through to the generic catch by simply removing the null check. I decided against it. It would route a normal "nothing found" outcome through the error log as if it were a crash, and the reply text would again depend on exception messages. Explicit early replies keep the log for real failures.

Two examples show the difference. Suppose the user picks a contact whose row has been removed. Under the present lines the query returns a cursor with zero rows, moveToFirst() is ignored, getString throws, and the page gets errorWithCode("-1", <cursor exception message>) plus an error log entry. Under the new lines the same input gives errorWithCode("-1", "contact not found") with no log entry. Now suppose a page calls select_phone with no params on a device where permission is already granted. Today the call never resolves. With the change it resolves at once with errorWithCode("-1", "invalid params"). A normal pick of a contact with a name and number is unchanged either way: successWithData with {"name":...,"phone":...}.

The file header comment describes the flow and says each reply site checks callback for null. That is still true, because replyError does the same check. I add one sentence there saying every failed or cancelled pick now ends in an error reply, so the class-level description matches the new guarantee. The comment on launchContactPicker currently says it does nothing when params is null and then no reply is sent. That becomes false, so I rewrite it.

A test should pin down each new reply. It should check null params, a null top activity, a picker that throws ActivityNotFoundException, RESULT_CANCELED with a non-null intent, a null cursor, an empty cursor, and a row with a blank number. Each should give exactly one errorWithCode call with "-1" and the stated message, and never a successWithData call. Another case should confirm that an ordinary pick still sends the name and phone JSON. Where a cursor was opened, the test should also check that it is closed on the early-return paths.

@@ -3,12 +3,14 @@
  * launchContactPicker opens the system phone picker with request code 11. onActivityResult then
  * passes the returned intent to a background executor, where dealSelectPhone queries the name and
  * number and replies. The callback is kept in a field because the reply arrives in a later call.
- * onDestroy clears it, and each reply site checks it for null.
+ * onDestroy clears it, and each reply site checks it for null. Every pick that fails, is
+ * cancelled or yields no usable contact ends in an error reply, so each call is answered once.
  */
 package mivevan.android.jsbridge.plugin;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -64,29 +66,45 @@
         return true;
     }
 
-    // Does nothing when params is null, and then no reply is sent. It uses mContext if that is an
-    // Activity, otherwise the top activity from RunningPageStack. The request code 11 must match
-    // the check in onActivityResult.
+    // Replies with an error when params is null, when no activity is available to start the
+    // picker from, or when no app on the device can handle the pick. It uses mContext if that is
+    // an Activity, otherwise the top activity from RunningPageStack. The request code 11 must
+    // match the check in onActivityResult.
     void launchContactPicker(JSONObject params) {
-        if (params != null) {
-            Activity activity;
-            if (mContext instanceof Activity) {
-                activity = (Activity) mContext;
-            } else {
-                activity = RunningPageStack.getTopActivity();
-            }
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_PICK);
-            intent.setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        if (params == null) {
+            replyError("invalid params");
+            return;
+        }
+        Activity activity;
+        if (mContext instanceof Activity) {
+            activity = (Activity) mContext;
+        } else {
+            activity = RunningPageStack.getTopActivity();
+        }
+        if (activity == null || activity.isFinishing()) {
+            replyError("no activity");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_PICK);
+        intent.setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
             activity.startActivityForResult(intent, 11);
+        } catch (ActivityNotFoundException e) {
+            JsBridgeLogger.logErrorWithThrowable("launchContactPicker", e.getMessage(), e);
+            replyError("no contact picker");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // Other request codes are ignored. resultCode is not examined, so a cancelled pick is
-        // detected by missing data in dealSelectPhone.
+        // Other request codes are ignored. A result other than RESULT_OK is reported as a
+        // cancelled pick, the same as missing data in dealSelectPhone.
         if (11 == requestCode) {
+            if (resultCode != Activity.RESULT_OK) {
+                replyError("cancelled");
+                return;
+            }
             // The contacts query runs on the shared executor, off the calling thread.
             GlobalExecutorService.getInstance().execute(new Runnable() {
 
@@ -106,6 +124,12 @@
         callback = null;
     }
 
+    private void replyError(String message) {
+        if (callback != null) {
+            callback.errorWithCode("-1", message);
+        }
+    }
+
     private void dealSelectPhone(Intent data) {
         // A cancelled pick (no intent or no URI) returns an error to the callback.
         if (data == null || data.getData() == null) {
@@ -123,20 +147,30 @@
                             ContactsContract.CommonDataKinds.Phone.NUMBER,
                             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
                     null, null, null);
-            if (cursor != null) {
-                // Only the first row is read. If the query returns a null cursor, response stays
-                // an empty object and is still reported as success.
-                cursor.moveToFirst();
-                //获取联系人姓名
-                String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                //获取联系人手机号
-                String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                //联系人信息
+            // Only the first row is read. A null or empty cursor, or a missing column, means the
+            // picked entry cannot be read and is reported as an error rather than as success.
+            if (cursor == null || !cursor.moveToFirst()) {
+                replyError("contact not found");
+                return;
+            }
+            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (nameIndex < 0 || numberIndex < 0) {
+                replyError("contact not found");
+                return;
+            }
+            //获取联系人姓名
+            String displayName = cursor.getString(nameIndex);
+            //获取联系人手机号
+            String number = cursor.getString(numberIndex);
+            if (number == null || number.trim().isEmpty()) {
+                replyError("no phone number");
+                return;
+            }
+            //联系人信息
 
-                response.put("name", displayName);
-                response.put("phone", number);
-
-            }
+            response.put("name", displayName);
+            response.put("phone", number);
 
             if (callback != null) {
                 // Replies with a JSON string such as {"name":"...","phone":"..."}.
